The Agent Event History filter holds event type IDs and their names in separate arrays, and monitor IDs and names the same way. Each can only be set on its own, so nothing stops a caller from storing two IDs against one name. Callers that know both should be able to set each pair in one step and have a mismatch rejected straight away, not carried into the report.

The filter keeps `eventTypes` next to `eventTypeNames`, and `agentEventMonitorIds` next to `agentEventMonitorNames`. The field comments say this openly: the names and IDs are not kept in step, and each array is set on its own. Every array setter just stores the array it is given. Reading the report back, the data layer passes `getAgentEventMonitorIds()` and `getAgentEventMonitorNames()` side by side into the event query, and it passes `getEventTypes()` too. The two halves of each pair are therefore meant to describe the same selection. Today a caller who sets them separately gets no help making them agree.

I want a paired setter for each pair: one that takes the IDs and the names together and stores both. If both arrays are given, their lengths must match. For event types I overload the existing name, `setEventTypes(int[], String[])`, next to the one-argument form. For monitors I add `setAgentEventMonitors(long[], String[])`. The single-array setters stay exactly as they are. They come from the declaration interfaces, other code probably calls them, and changing them so they clear or check the other array would change what existing callers get. Checking the pairs in a getter, or when the report runs, would be too late and far from the call that made the mistake. Setting both at once is the only moment the filter can tell that the two arrays belong together.

Either array may be null in the paired setters. A null keeps its present meaning of "not set", and the other array is stored as given with no length check. Only when both are non-null do I compare lengths. On a mismatch I throw `IllegalArgumentException` with a message giving both counts, and neither field is touched, because the check runs before any assignment. Empty arrays of equal length pass. The arrays are still kept by reference, just as the field comment on `eventTypes` says of the getters and setters, so I keep that behaviour. The two field comments that now say nothing keeps the pairs in step become partly false, so I reword them to point to the paired setters.

Take one example. Calling `setEventTypes(new int[]{3, 7}, new String[]{"Start", "Stop"})` leaves `getEventTypes()` returning {3, 7} and `getEventTypeNames()` returning {"Start", "Stop"}. Now pass {3, 7} with only {"Start"}. Under the present code, a caller making two separate calls would store both arrays silently. With the paired setter, the call throws with "Got 2 event type IDs but 1 event type names", and the earlier values stay in place. For monitors, `setAgentEventMonitors(new long[]{12L}, null)` sets the IDs to {12} and clears the names.

A test should cover four cases for each pair: a matching pair is stored, a length mismatch throws and leaves the old values, null on either side is accepted, and the one-argument setters still store a single array without touching its partner.

@@ -23,12 +23,13 @@
      */
     private int[] eventTypes;
     /**
-     * This array is kept apart from eventTypes. Nothing here keeps the names and the IDs in step.
+     * This array is kept apart from eventTypes. The single-array setters do not keep the names and
+     * the IDs in step; the paired setter sets both and checks that their lengths match.
      */
     private String[] eventTypeNames;
     /**
-     * Agent Event Monitors are held both by ID here and by name below. Each of the two arrays is
-     * set on its own.
+     * Agent Event Monitors are held both by ID here and by name below. Each of the two arrays can be
+     * set on its own, or both together through the paired setter, which checks their lengths.
      */
     private long[] agentEventMonitorIds;
     private String[] agentEventMonitorNames;
@@ -169,6 +170,41 @@
     }
 
     /**
+     * Sets the event type IDs together with their names. Either array may be null; if both are
+     * given they must be of the same length.
+     *
+     * @param eventTypes the event types IDs to set
+     * @param eventTypeNames the event types names to set
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
+     */
+    public void setEventTypes(int[] eventTypes, String[] eventTypeNames) {
+        if (eventTypes != null && eventTypeNames != null && eventTypes.length != eventTypeNames.length) {
+            throw new IllegalArgumentException("Got " + eventTypes.length + " event type IDs but "
+                + eventTypeNames.length + " event type names");
+        }
+        this.eventTypes = eventTypes;
+        this.eventTypeNames = eventTypeNames;
+    }
+
+    /**
+     * Sets the Agent Event Monitor IDs together with their names. Either array may be null; if both
+     * are given they must be of the same length.
+     *
+     * @param agentEventMonitorIds the Agent Event Monitor IDs to set
+     * @param agentEventMonitorNames the Agent Event Monitor names to set
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
+     */
+    public void setAgentEventMonitors(long[] agentEventMonitorIds, String[] agentEventMonitorNames) {
+        if (agentEventMonitorIds != null && agentEventMonitorNames != null
+            && agentEventMonitorIds.length != agentEventMonitorNames.length) {
+            throw new IllegalArgumentException("Got " + agentEventMonitorIds.length + " Agent Event Monitor IDs but "
+                + agentEventMonitorNames.length + " Agent Event Monitor names");
+        }
+        this.agentEventMonitorIds = agentEventMonitorIds;
+        this.agentEventMonitorNames = agentEventMonitorNames;
+    }
+
+    /**
      * @return the list of email names
      */
     @Override
